The screen tests repeat the same mechanics in several places. The three-line sequence that opens a screen's options menu and presses Home is copied into two tests. The table-of-3 test works out the expected answer with the same prefix-stripping arithmetic in two spots. If the menu setup or the question format changes, each copy has to be found and fixed by hand, and a copy that is missed would quietly test something different. Each of these steps should be written once, and the tests should read as what the user does. Every existing check must stay as it is.

Both the StartGame "leaving" test and the Addition home-item test press Home the same way. Each builds a RoboMenu around the activity, calls onCreateOptionsMenu on it so the screen fills in its own items, then looks up the item titled "Home" and clicks it. Those three lines, with only the activity variable changed, appear twice. That is the same kind of user-level step that click, type and listClick already wrap, so it belongs beside them as a small static helper that takes an Activity.

Because onCreateOptionsMenu is public on Activity, the helper can take the plain Activity type and still reach each screen's own override. The RoboMenu is still built from that same activity, so the click goes to that activity's onOptionsItemSelected exactly as it does now. Behaviour does not change. StartGame still has its rounds stopped, and Addition still has addlevel reset to 0 and ends up finishing.

The second duplication is in the PlayTable test. The expected answer is worked out once as 3 * Integer.parseInt(question.substring("3 x ".length())) before the deliberate wrong entry. The same expression is written out again inside the loop of ten right answers. Each time it reads textView2 first. I'll move that into one helper that reads the question from the screen and returns three times the number after the "3 x " prefix.

Take the question "3 x 7" as an example. Today the first site gives answer = 3 * 7 = 21, and the dialog message must end with "Correct Answer is 21". The loop site also types "21". With the helper, both sites call it on the same screen state and get 21, so the typed text and the dialog check are unchanged. For "3 x 10" both versions give 30.

Once the helper exists, the loop no longer needs to reassign question before typing. That reassignment only fed the arithmetic. The variable question is still set once before the wrong answer, and it is still compared with textView2 afterwards to show that the same question stays. That check keeps its meaning because nothing reassigns question before it.

I could also have a helper that takes the question string and returns the answer, instead of reading the screen itself. But both call sites read textView2 straight before computing. Reading it inside the helper removes one more repeated step and leaves a single call where the answer is needed. The leading comment in that test already explains that each question reads 3 x k and its answer is 3 times k. The comment stays true, so I'll leave it and describe the prefix once more on the helper itself.

There are other patterns I could fold in, such as opening Select_Level, clicking a level button and taking the next intent. But their assertions differ from test to test, and merging them would hide what each test checks. I'm keeping this to the menu step and the table-of-3 answer, where the copies are word for word.

A few details need care. The helpers go next to listClick, among the other static helpers, so StartAndTrainingTest and any other tests in the package could use them. RoboMenu stays imported because the helper still uses it. No new imports are needed, since Activity and TextView are already imported. No assertion is dropped or loosened. The number of right answers, the toasts, the assertNull before the final submit, and the final LearnTable and ShowTable targets all stay as they are. The tests still pin down that Home clears addlevel and finishes Addition, that Home and back leave StartGame.score at 0.0 and roundCount at 0 after 250 seconds of idling, and that the wrong-answer dialog names the answer the helper computes.

@@ -104,6 +104,21 @@
 		shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(position);
 	}
 
+	/** Opens the screen's options menu and clicks its Home item. */
+	static void clickHome(Activity activity) {
+		// onCreateOptionsMenu fills the RoboMenu with the screen's own items, and clicking Home
+		// runs the screen's item handler as the action bar would.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		menu.findMenuItem("Home").click();
+	}
+
+	/** The answer to the PlayTable question on screen, which reads 3 x k for the table of 3. */
+	static int tableOfThreeAnswer(Activity play) {
+		// The answer is 3 times the number after the "3 x " prefix.
+		return 3 * Integer.parseInt(text(play, R.id.textView2).substring("3 x ".length()));
+	}
+
 	@Test
 	public void everyTopicHandsItsQuestionsToTraining() throws Exception {
 		// Positions 0 to 6 are the seven topics. Each pass opens a fresh MainActivity and follows
@@ -203,7 +218,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		String question = text(play, R.id.textView2);
-		int answer = 3 * Integer.parseInt(question.substring("3 x ".length()));
+		int answer = tableOfThreeAnswer(play);
 		// 0 is never a product 3 x k for k from 1 to 10, so it is always wrong. The dialog names
 		// the right answer and the same question stays.
 		type(play, "0");
@@ -216,8 +231,7 @@
 		// Ten right answers use up the questions. No screen starts until one more submit reports
 		// the table complete and opens LearnTable.
 		for (int right = 0; right < 10; right++) {
-			question = text(play, R.id.textView2);
-			type(play, "" + 3 * Integer.parseInt(question.substring("3 x ".length())));
+			type(play, "" + tableOfThreeAnswer(play));
 			click(play, R.id.button1);
 			assertEquals("Your answer is Correct", ShadowToast.getTextOfLatestToast());
 		}
@@ -392,9 +406,7 @@
 		StartGame back = game("2+5", "7");
 		back.onBackPressed();
 		StartGame home = game("2+5", "7");
-		RoboMenu menu = new RoboMenu(home);
-		home.onCreateOptionsMenu(menu);
-		menu.findMenuItem("Home").click();
+		clickHome(home);
 		type(back, "7");
 		type(home, "7");
 		idle(10 * 25);
@@ -455,9 +467,7 @@
 		// Set after open to stand for a chosen level; Home must reset it to 0 and finish the
 		// screen.
 		Addition.addlevel = 4;
-		RoboMenu menu = new RoboMenu(addition);
-		addition.onCreateOptionsMenu(menu);
-		menu.findMenuItem("Home").click();
+		clickHome(addition);
 		assertEquals(0, (int) Addition.addlevel);
 		assertTrue(addition.isFinishing());
 	}
